A login bonus string with a blank field in the middle, such as "12,,5,0", makes LoginBonusInfo throw NumberFormatException, so the whole bonus is lost. Blanks at the end of the string are already accepted as not sent. A blank field anywhere should count as not sent: id, page and counter stay 0, and a blank display flag leaves showUI false. Other malformed values must still throw.

The constructor splits the server string on commas and hands each piece directly to Long.parseLong or Integer.parseInt according to its position. Java's split drops trailing empty strings but keeps the ones in the middle, so the same omission is treated in two ways. "12,,," becomes the single piece "12" and parses, leaving page and loginCounter at 0. "12,,5,0" becomes four pieces, the second one empty, and Long.parseLong throws on it. NotifyLoginBonus builds the object from infos[0] right inside its call to setLoginBonusInfo, so when the constructor throws, that setter is never reached and the valid id and counter are lost along with the blank page.

The code already has a meaning for a value that is not there: an empty string or a short one leaves the numbers at 0 and showUI false. I want a blank in the middle to mean the same. Catching NumberFormatException around the loop would be the wrong tool, because it would also hide real garbage such as "abc" and would leave the fields after the bad one unread. Dropping empty pieces before the loop would be worse, since the position decides the meaning and the counter would slide into the page.

I could skip empty pieces at the top of the loop, but then the position count has to be advanced on that path too. I prefer two small private helpers that take the piece and the value to use when it is empty, so each branch states its own fallback. That matters for the display flag, where 0 is the value that turns showUI on. Its fallback therefore has to be non-zero, and I use 1. I keep a long and an int helper apart so that loginCounter still goes through Integer.parseInt and a value too large for an int is still rejected, not silently cut down.

With "12,,5,0" the present code throws at the second piece; afterwards it gives bonusId 12, page 0, loginCounter 5 and showUI true. With "12,3,5,,9" it throws today at the empty flag; afterwards the three numbers are read, showUI stays false and the fifth piece is still ignored. A complete string such as "12,3,5,0" gives the same values as before. A piece holding only a space is not empty, so it still throws, and I leave that alone because nothing here suggests the server pads its fields.

A test should pin down a blank in each of the four positions, with particular attention to the flag, since a fallback of 0 there would open the display by mistake. It should also check that "12,abc,5,0" still throws, and that the empty string still gives zeros. One thing remains to be confirmed: a page of 0 probably travels back to the server in the later request. That can already happen with a short string, so it is no new kind of value, but how the server treats it is worth checking.

@@ -39,22 +39,23 @@
 
 		// Fields are taken by position: 0 is bonusId, 1 is page, 2 is loginCounter and 3 is the
 		// display flag, and any later ones are ignored. For "12,3,5,0" this gives bonusId 12, page
-		// 3, loginCounter 5 and showUI true. An empty string parses nothing and leaves them at 0,
-		// and a non-numeric field throws NumberFormatException.
+		// 3, loginCounter 5 and showUI true. An empty string parses nothing and leaves them at 0.
+		// An empty field counts as one that was not sent, so "12,,5,0" gives page 0. A field that
+		// is neither empty nor numeric throws NumberFormatException.
 		int counter = 0;
 		if(data.length() > 0) {
 			String[] datas = data.split(",");
 			for(String str : datas) {
 				if(counter == 0) {
-					this.bonusId = Long.parseLong(str);
+					this.bonusId = parseLongField(str, 0);
 				}else if(counter == 1) {
-					this.page = Long.parseLong(str);
+					this.page = parseLongField(str, 0);
 				}else if(counter == 2) {
-					this.loginCounter = Integer.parseInt(str);
+					this.loginCounter = parseIntField(str, 0);
 				}else if(counter == 3) {
-					int showUI = Integer.parseInt(str);
-					// A flag of 0 turns showUI on; any other value, or no fourth field, leaves it
-					// false.
+					int showUI = parseIntField(str, 1);
+					// A flag of 0 turns showUI on; any other value, or an empty or absent fourth
+					// field, leaves it false.
 					if(showUI == 0) {
 						this.showUI = true;
 					}
@@ -71,6 +72,20 @@
 		this.sumMoney = 0;
 		this.addCoin = 0;
 		this.sumCoin = 0;
+	}
+
+	/**
+	 * Parses one field as a long; an empty field gives emptyValue.
+	 */
+	private static long parseLongField(String str, long emptyValue) {
+		return str.length() > 0 ? Long.parseLong(str) : emptyValue;
+	}
+
+	/**
+	 * Parses one field as an int; an empty field gives emptyValue.
+	 */
+	private static int parseIntField(String str, int emptyValue) {
+		return str.length() > 0 ? Integer.parseInt(str) : emptyValue;
 	}
 
 	public long getBonusId() {
